The initials drawable is only a flat fill with text on it. When the fill colour is close to the row behind it, the circle's edge disappears, and there is no way to give it an outline. Please add a `border` setting to the configuration step, taking a thickness in pixels and optionally a colour. Without a colour, each drawable should get a darker shade of its own fill. The border must stay inside the bounds, fade and tint with the rest, and leave room for readable initials however thick it is. Drawables configured without a border must look as they do now.

What the drawable paints today is simple. The `draw` method lets the superclass fill the shape, takes the bounds, sets the text size to half the smaller side and moves the canvas to the top left corner for the text. Nothing marks the edge of the shape. If the fill is pale and the row behind it is pale too, the reader sees initials floating without a circle, and the configuration interface offers nothing to help with that, since around `height` and `endConfig` there is no outline setting of any sort.

The setting belongs in the configuration step and not in the build call. Several adapters hold on to an `IShapeBuilder` and call `buildRound` with a person's initials and colour, so the look is decided once and the text and fill vary per person. Adding parameters to `buildRound` would force every one of those calls to care about outlines. A `border` method on `IConfigBuilder` leaves them alone, and anyone who wants the outline asks for it where the builder is set up.

That arrangement raises a question about colour. One builder serves many fills, so a single fixed border colour can suit one person and clash with the next. I therefore want two forms: `border(thickness, color)` for a deliberate colour such as white, and `border(thickness)`, which takes a darker shade of whatever fill the drawable is built with. The shade is worked out in the drawable's constructor, because the fill and the configuration are both known there. In the builder I keep the colour as a nullable `Integer`, since every `int` is a legitimate colour and none can safely stand for "not chosen". Whichever form is called last wins.

For the shade I scale red, green and blue by 0.8 and keep the alpha. A fill of 0xFFE0A040 has channels 224, 160 and 64, which become 179, 128 and 51, so the border is 0xFFB38033. That is recognisably the same hue and clearly darker. A black fill gives a black border, which is invisible against it; scaling cannot do better there, and the form with an explicit colour covers that case.

Next is where the line goes. A stroke is centred on its path, so stroking an oval that touches the bounds puts half the line outside them, where a view may clip it. I inset the oval by half the thickness on every side, which puts the outer edge of the stroke exactly on the bounds. With 96 by 80 bounds and a thickness of 8, the oval runs from 4, 4 to 92, 76 and the stroke is 8 wide. The drawable needs no extra room, so its reported size does not have to change.

An obvious alternative is to draw the drawable's own shape a second time with a stroke paint. That shape is sized to the full bounds, so it has exactly the clipping problem above, and resizing it for the border would disturb the fill on the next pass. Drawing a separate oval avoids both. It does assume the built shape is round. Callers only use `buildRound`, so that is very probably always true, although the builder's `shape` field starts out as a `RectShape`; if a square variant ever arrives, the border has to follow it.

The text has to give way to the border. Today 96 by 80 bounds give a text size of 40. If that stayed at 40 with a thick border, wide bold initials would run into the line. I take half of what is left of the smaller side, which works out as half the side minus the border: with a thickness of 8 the size becomes 32. With no border the subtraction is of zero, so the same bounds still give 40.

A thickness in pixels chosen for a large avatar may also meet a tiny one. Left unchecked, a border of 40 on an 80 pixel side would leave nothing for the text at all. I cap the border at a quarter of the smaller side, which always leaves at least half the side inside it. Asking for 30 on 96 by 80 bounds draws 20, and the text size is 20. The cap has to be applied at draw time, because the bounds are only known then and can change between draws.

Zero needs care. On Android a stroke width of 0 does not mean no line; it means a hairline one pixel wide. If the oval were drawn unconditionally, every existing drawable would suddenly gain a thin outline. So the stroke is drawn only when the computed border is greater than zero. A negative thickness makes no sense as a width, so the builder turns it into 0, which is the same as asking for no border.

The order of drawing matters as well. The border goes after the fill, otherwise the fill would cover it, and before the text, so initials are never painted over. It also sits inside the existing save and translate, which means the oval can be expressed from 0, 0 whatever the position of the bounds, and the caller's canvas is restored afterwards as before.

Fading and tinting already treat two paints as one picture, and a third paint left out would be a visible bug: during a fade the circle would vanish and its outline would remain. `setColorFilter` simply passes the filter on. For `setAlpha`, copying the value straight into the border paint would lose the transparency of a translucent border colour. I scale the colour's own alpha instead, so an opaque border at 128 gets 128, one whose own alpha is 128 gets 64, and going back to 255 restores the chosen colour. The handling of the text paint stays as it is.

I create the border paint and its rectangle once per drawable, even when no border is asked for. Making the paint nullable would mean a check in `draw`, `setAlpha` and `setColorFilter`, to save one small object. Reusing the rectangle keeps `draw` free of allocation, which matters for drawables that sit in scrolling lists.

For compatibility, `IConfigBuilder` is a public interface and gains two methods, so another class implementing it would stop compiling. That is unlikely, as callers start from `TextShapeDrawable.builder()` and only use the interface, but a quick search should confirm it. The existing chains compile unchanged and, with a thickness that defaults to 0, reach the same fill and text size as now.

A test should pin down the parts that are easy to get wrong. Drawing without a border must make no oval call for an outline and must keep the text size of 40 for 96 by 80 bounds. With a thickness of 8 it should see the inset oval and a text size of 32, and with 30 the cap of 20. Two drawables from one builder with different fills should have different derived borders, an explicit colour should be used as given, and a translucent border should survive a fade to 128 and back to 255.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -22,6 +23,26 @@
  * {@code builder().beginConfig()...endConfig().buildRound(text, color)}.
  */
 public class TextShapeDrawable extends ShapeDrawable {
+
+    /**
+     * The largest part of the smaller side that the border may take on each edge. At least half of
+     * that side is always left for the text.
+     */
+    private static final float MAX_BORDER_SHARE = 0.25f;
+    /**
+     * The factor applied to the fill colour's channels when the border has no colour of its own.
+     */
+    private static final float BORDER_SHADE = 0.8f;
+
+    /**
+     * Strokes the border. Its alpha is always derived from borderColor, so a translucent border
+     * colour survives fading.
+     */
+    private final Paint borderPaint;
+    private final int borderColor;
+    private final int borderThickness;
+    // Reused by every draw call, so that drawing allocates nothing.
+    private final RectF borderOval = new RectF();
 
     /**
      * This paint is kept apart from the shape's fill paint, so text colour, style and size never
@@ -50,6 +71,25 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTypeface(builder.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // The shade is worked out here and not in the builder, because one builder serves many
+        // fill colours.
+        borderColor = builder.borderColor == null ? darken(color) : builder.borderColor;
+        borderThickness = builder.borderThickness;
+        borderPaint = new Paint();
+        borderPaint.setColor(borderColor);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Returns a darker shade of the colour with the same alpha.
+     */
+    private static int darken(final int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * BORDER_SHADE),
+                Math.round(Color.green(color) * BORDER_SHADE),
+                Math.round(Color.blue(color) * BORDER_SHADE));
     }
 
     public static IConfigBuilder builder() {
@@ -58,16 +98,27 @@
 
     @Override
     public void draw(final Canvas canvas) {
-        // The shape is filled first, so the text lands on top of it.
+        // The shape is filled first, so the border and the text land on top of it.
         super.draw(canvas);
         final Rect r = getBounds();
         final int w = r.width();
         final int h = r.height();
-        // The text size follows the smaller side of the bounds; for example, 96x80 gives 40.
-        textPaint.setTextSize(Math.min(w, h) / 2f);
+        final int side = Math.min(w, h);
+        final float border = Math.min(borderThickness, side * MAX_BORDER_SHARE);
+        // The text size is half of the smaller side that the border leaves free; for example,
+        // 96x80 gives 40 without a border and 32 with a border of 8.
+        textPaint.setTextSize(side / 2f - border);
         // The translation is undone with restoreToCount, so the caller's canvas is left as it was.
         final int count = canvas.save();
         canvas.translate(r.left, r.top);
+        // A stroke width of 0 would still draw a hairline, so no border means no call at all.
+        if (border > 0) {
+            // A stroke is centred on its path; the inset keeps its outer edge on the bounds.
+            final float inset = border / 2f;
+            borderOval.set(inset, inset, w - inset, h - inset);
+            borderPaint.setStrokeWidth(border);
+            canvas.drawOval(borderOval, borderPaint);
+        }
         // The CENTER alignment centres the text horizontally, and offsetting the baseline by half
         // of ascent plus descent centres it vertically. A null text draws an empty string.
         canvas.drawText(text == null ? "" : text, w / 2f, h / 2f - ((textPaint.descent() + textPaint.ascent()) / 2), textPaint);
@@ -76,15 +127,17 @@
 
     @Override
     public void setAlpha(final int alpha) {
-        // Alpha and colour filter go to both paints, so the text and the shape fade or tint
-        // together.
+        // Alpha and colour filter go to all paints, so the text, the border and the shape fade or
+        // tint together.
         textPaint.setAlpha(alpha);
+        borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
         super.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(final ColorFilter cf) {
         textPaint.setColorFilter(cf);
+        borderPaint.setColorFilter(cf);
         super.setColorFilter(cf);
     }
 
@@ -119,6 +172,20 @@
 
         IConfigBuilder height(int height);
 
+        /**
+         * Draws a border just inside the edge, in a darker shade of each drawable's fill colour.
+         *
+         * @param thickness the thickness in pixels; 0 or less means no border. When drawn, it is
+         *                  limited to a quarter of the smaller side of the bounds.
+         */
+        IConfigBuilder border(int thickness);
+
+        /**
+         * Like {@link #border(int)}, but with the given colour for every drawable. The last border
+         * call wins.
+         */
+        IConfigBuilder border(int thickness, int color);
+
         IShapeBuilder endConfig();
     }
 
@@ -135,6 +202,9 @@
         private boolean bold;
         private int width = -1;
         private int height = -1;
+        private int borderThickness;
+        // Null means a shade of the fill colour; no int value is free to stand for that.
+        private Integer borderColor;
         private android.graphics.drawable.shapes.Shape shape = new RectShape();
 
         @Override
@@ -163,6 +233,20 @@
         @Override
         public IConfigBuilder height(final int height) {
             this.height = height;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder border(final int thickness) {
+            borderThickness = Math.max(0, thickness);
+            borderColor = null;
+            return this;
+        }
+
+        @Override
+        public IConfigBuilder border(final int thickness, final int color) {
+            borderThickness = Math.max(0, thickness);
+            borderColor = color;
             return this;
         }
 
